The in-app application tests only ever answer a picker with a successful result. On a phone people often back out of the camera, gallery or document picker, or close the attachment sheet without choosing anything. Nothing checks that these leave the form empty and still usable afterwards. The server side is also checked loosely. Only the document's bytes are compared, the gallery picture's name is never checked, and the quick-apply test does not make sure exactly one application arrives. The tests should cover backed-out pickers and a dismissed sheet, and check the uploads and the application count more closely.

Today every attachment in these tests goes through pick. It opens the sheet with the upload button, taps an option and pops the picker's start off both queues. It then takes the form through pause, stop and restart, and delivers the answer with receiveResult. The result code is fixed at Activity.RESULT_OK. So no test can express what happens when someone presses back inside a picker, which Android reports as RESULT_CANCELED with no data Intent. The one way a pick can go wrong today is a refused file, the 5,000,001-byte velika.pdf. That is a successful result that the form itself rejects.

The second gap is the sheet. Opening it and looking it up by tag is buried inside pick. So there is no way to open it, close it again without tapping an option, and see what the form does. A form that starts a picker on dismiss, or that leaves a stale fragment under the tag so the next tap does nothing, would pass every current test.

I want pick to take the result code. The existing three-argument form stays and passes Activity.RESULT_OK, so every current call keeps behaving exactly as now. I am not adding a separate cancel-only helper. The cancelled case needs the same sheet, the same pop of both queues and the same pause, stop, restart and resume ordering. A second copy of that would drift. I also pull the sheet opening out into its own openSheet helper that returns the DialogFragment, and pick calls it. That gives the dismissal test a way in without repeating the idle and tag lookup. The tag string now appears in pick and in the limit check of formChecksShowTheirMessagesAndSendNothing, so I give it one constant next to FILES. That way the two uses cannot disagree.

The first new test signs in a fresh account, opens the form for ad 1001 with startForm, and backs out of all three pickers in turn. Each call is pick with RESULT_CANCELED and a null result. After each one the attachments RecyclerView must still report 0 items. After all three, no toast may have been shown, so I reset ShadowToast first. I think that last check is a reasonable expectation of a form that simply ignores a cancelled result. It is the check most likely to need adjusting if the app deliberately tells the user something on cancel, and that still has to be confirmed against the form's onActivityResult.

A cancelled camera is the interesting case among the three. The camera normally answers with a Bitmap in the "data" extra. A form that reads getExtras() on the result without checking the code or a null Intent would fail here with a NullPointerException. The gallery and document branches read getData(), which fails the same way on a null Intent. So one loop over the three option ids exercises all three branches.

The same test then makes sure the cancellations leave nothing behind. It picks one real document, potrdilo.pdf, and the list must then hold exactly 1 item. It continues to the summary, which must show that name, and applies. The server must hold one application with one attachment whose originalName is potrdilo.pdf. The bytes read back by file id must equal the picked bytes. I compare bytes with assertArrayEquals rather than through a String. A text comparison would also hide differences in content that is not valid UTF-8, and attachments are binary in general.

That needs the raw bytes from the server. Today get opens the connection, sends the userId header and decodes the body as UTF-8. I move the connection into a download helper that returns the bytes, and get becomes a UTF-8 decode of download. So applications() and the existing PDF comparison read exactly what they read today. The existing comment about codes of 400 and above throwing from getInputStream stays with the code that opens the stream.

The second new test covers the sheet itself. It opens it with openSheet, dismisses it and idles the main looper. No Activity may then have been started for a result, the application's queue must be empty, and no fragment may remain under the sheet's tag. The list must still be empty. After that a gallery pick through the normal path must succeed and give 1 item. That proves the upload button opens the sheet again after a dismissal, because pick's assertNotNull on the sheet would otherwise fail.

In the first test, applyFromDetailsWithNewCvAndAttachmentsIsHeldAndShownAsApplied, the gallery attachment is the only one whose server record is never looked at. Attachment 0 has its description matched against the CameraPicture pattern and attachment 2 has its name and bytes checked. Attachment 1 is never read. I add picture.png to the texts the summary must show. The gallery file is served with DISPLAY_NAME equal to the Uri's last segment, just as spricevalo.pdf is, and that name is already expected on the summary. I also require the server's file record at index 1 to carry originalName picture.png. For the two pictures I only require that the server's copy, fetched by id, is not empty. The form may re-encode images before upload, so I do not pin their exact bytes. A non-empty body still shows that the picture content was uploaded and not just a record with a name.

The quick-apply test asserts that the apply button is disabled after the tap, and its comment says a second tap cannot send the application again. But it reads applications().get(0) without looking at the size, so a doubled submission from the first tap would go unnoticed. I read the array once, assert its size is 1 and then take element 0. I do not add a second performClick. performClick runs the listener even on a disabled view, so it would not model a real tap on a disabled button.

An example shows the difference. Take the camera option with RESULT_CANCELED and no data. The present helper cannot express it at all, since it always sends RESULT_OK, and passing a null result would deliver a successful result with no data, which is a different situation. With the new four-argument pick, receiveResult gets RESULT_CANCELED and null, and the test expects 0 attachments and no toast. For the first test's three picks, files.get(1) goes from unchecked to having to hold originalName picture.png. Its server copy must also have a length above 0.

Nothing about existing behaviour loosens. The three-argument pick delivers the same code as before. The limit check in the checks test looks up the same tag through the constant. The PDF comparison in the first test stays as a string comparison, and the new byte checks sit beside it. I add assertArrayEquals to the static imports. The file header and class comment describe pick as always returning a picked file, so I mend them to say a result may also be a cancellation, and to mention the sheet helper.

Both new tests use ad 1001, which the first test shows to be open for applications, and sign in their own accounts, so their applications do not mix with others. The dismissal test never reaches the summary. Its final claim is the empty start queue, which pick's consumption of the picker Intent keeps accurate after the final gallery pick.

@@ -4,12 +4,15 @@
  * apply button posts to the local server, whose applications list the tests then read back.
  * Activities the app starts are not run by themselves; startNext takes the last started Intent,
  * checks its class and builds that Activity with Robolectric. Attachments come in through pick,
- * which opens the attachment sheet, taps an option and returns a result to the form across a pause
- * and resume. Files are served by the PickedFiles provider under the FILES authority, which setUp
+ * which opens the attachment sheet with openSheet, taps an option and returns a result, either a
+ * picked file or a cancellation, to the form across a pause and resume. openSheet on its own lets
+ * a test close the sheet without choosing. Files are served by the PickedFiles provider under the
+ * FILES authority, which setUp
  * registers along with a camera and three picker activities so the app's Intents resolve.
  */
 package com.dorlavik.mojedelo.clientapp.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -84,8 +87,9 @@
 
 /**
  * Applying to a job in the app, from the details screen's apply button or a list's quick apply,
- * through the form (cover letter, CV, attachments from the camera, gallery and document pickers) and
- * its summary, against the stand-in API.
+ * through the form (cover letter, CV, attachments from the camera, gallery and document pickers,
+ * including pickers that are backed out of and a sheet closed without a choice) and its summary,
+ * against the stand-in API.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -96,6 +100,9 @@
      * builds; the two must match.
      */
     private static final String FILES = "com.example.pickedfiles";
+
+    /** The tag under which the form shows its attachment sheet. */
+    private static final String SHEET = "add_attachment_dialog_fragment_apply_for_job";
 
     @BeforeClass
     public static void startServer() {
@@ -151,7 +158,7 @@
         ApplySummaryActivity summary = startNext(ApplySummaryActivity.class).get();
         List<String> shown = AppDriver.visibleTexts(summary.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Java razvijalec (m/ž)", "Spoštovani, prijavljam se.",
-                "Deset let Jave.", "spricevalo.pdf")));
+                "Deset let Jave.", "picture.png", "spricevalo.pdf")));
         // The camera picture gets a name the app makes up, CameraPicture followed by digits and
         // .jpeg, so only its pattern can be checked.
         assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.matches("CameraPicture\\d+\\.jpeg")));
@@ -182,6 +189,14 @@
         // The server's copy of the document, read back by its file id, has exactly the picked
         // bytes.
         assertEquals(new String(pdf, StandardCharsets.UTF_8), get("/files/" + document.get("id").getAsString()));
+        // The gallery picture keeps its picked name, and the server holds a non-empty copy of both
+        // pictures; the form may re-encode them, so their exact bytes are not compared.
+        JsonObject picture = files.get(1).getAsJsonObject().getAsJsonObject("file");
+        assertEquals("picture.png", picture.get("originalName").getAsString());
+        for (int i = 0; i < 2; i++) {
+            String id = files.get(i).getAsJsonObject().getAsJsonObject("file").get("id").getAsString();
+            assertTrue("attachment " + i + " is empty on the server", download("/files/" + id).length > 0);
+        }
 
         // OK leads to the main screen, whose applied tab lists the ad; the ad itself shows it as applied.
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -227,9 +242,11 @@
         // the tapped button stays disabled, so a second tap can't send the application again
         assertFalse(summary.findViewById(R.id.button_apply_now_summary).isEnabled());
 
-        // The held application has the row's title, useExistingCv true, an empty resume string and
-        // no attachments, so the abandoned draft CV was not sent.
-        JsonObject application = applications().get(0).getAsJsonObject();
+        // Exactly one application is held, with the row's title, useExistingCv true, an empty
+        // resume string and no attachments, so the abandoned draft CV was not sent.
+        JsonArray held = applications();
+        assertEquals(1, held.size());
+        JsonObject application = held.get(0).getAsJsonObject();
         assertEquals(title, application.getAsJsonObject("jobAd").get("title").getAsString());
         assertTrue(application.get("useExistingCv").getAsBoolean());
         assertEquals("", application.get("resume").getAsString());
@@ -265,7 +282,7 @@
         apply.findViewById(R.id.upload_file_button).performClick();
         AppDriver.settle();
         assertEquals("Dodate lahko največ 10 datotek.", ShadowToast.getTextOfLatestToast());
-        assertNull(apply.getSupportFragmentManager().findFragmentByTag("add_attachment_dialog_fragment_apply_for_job"));
+        assertNull(apply.getSupportFragmentManager().findFragmentByTag(SHEET));
 
         // pick took each picker's start from the queue, so an empty queue here means the summary
         // was never started.
@@ -302,6 +319,65 @@
         assertEquals("This job ad is no longer open", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, applications().size());
+    }
+
+    @Test
+    public void cancelledPickersAddNothingAndALaterPickIsSent() throws Exception {
+        AppDriver.signIn("apply-cancel@example.com");
+        ActivityController<ApplyForJobActivity> form = startForm("1001");
+        ApplyForJobActivity apply = form.get();
+        RecyclerView attachments = apply.findViewById(R.id.attachments_recyclerVIew_apply);
+
+        // Backing out of a picker answers RESULT_CANCELED with no data Intent; none of the three
+        // adds a row or shows a toast.
+        ShadowToast.reset();
+        for (int option : new int[]{R.id.tv_btn_add_photo_camera, R.id.tv_btn_add_photo_gallery, R.id.tv_btn_add_document}) {
+            pick(form, option, Activity.RESULT_CANCELED, null);
+            assertEquals(0, attachments.getAdapter().getItemCount());
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // After the cancellations a document picked as usual is listed, summarised and sent alone.
+        byte[] pdf = "%PDF-1.4 potrdilo".getBytes(StandardCharsets.UTF_8);
+        pick(form, R.id.tv_btn_add_document, new Intent().setData(file("potrdilo.pdf", "application/pdf", pdf)));
+        assertEquals(1, attachments.getAdapter().getItemCount());
+        apply.findViewById(R.id.continue_button_apply).performClick();
+        AppDriver.settle();
+        ApplySummaryActivity summary = startNext(ApplySummaryActivity.class).get();
+        assertTrue(AppDriver.visibleTexts(summary.getWindow().getDecorView()).contains("potrdilo.pdf"));
+        summary.findViewById(R.id.button_apply_now_summary).performClick();
+        AppDriver.settle();
+
+        JsonArray held = applications();
+        assertEquals(1, held.size());
+        JsonArray files = held.get(0).getAsJsonObject().getAsJsonArray("attachments");
+        assertEquals(1, files.size());
+        JsonObject document = files.get(0).getAsJsonObject().getAsJsonObject("file");
+        assertEquals("potrdilo.pdf", document.get("originalName").getAsString());
+        // The server's copy has exactly the picked bytes, compared as bytes rather than as text.
+        assertArrayEquals(pdf, download("/files/" + document.get("id").getAsString()));
+    }
+
+    @Test
+    public void dismissedAttachmentSheetStartsNoPickerAndOpensAgain() throws Exception {
+        AppDriver.signIn("apply-sheet@example.com");
+        ActivityController<ApplyForJobActivity> form = startForm("1001");
+        ApplyForJobActivity apply = form.get();
+        RecyclerView attachments = apply.findViewById(R.id.attachments_recyclerVIew_apply);
+
+        // Closing the sheet without choosing an option starts nothing and removes the sheet.
+        openSheet(apply).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(apply).getNextStartedActivityForResult());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(apply.getSupportFragmentManager().findFragmentByTag(SHEET));
+        assertEquals(0, attachments.getAdapter().getItemCount());
+
+        // The upload button opens the sheet again, and a gallery pick from it is listed.
+        pick(form, R.id.tv_btn_add_photo_gallery, new Intent().setData(file("slika.png", "image/png", pngBytes())));
+        assertEquals(1, attachments.getAdapter().getItemCount());
+        // pick took the gallery's start from the queue, so nothing else was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     // ---- helpers ----
@@ -349,18 +425,30 @@
         return controller;
     }
 
-    /**
-     * Opens the attachment sheet, taps one of its options and answers the picker it starts: the form
-     * leaves the screen for the picker and gets its result back when it returns, as on a phone.
-     */
-    private static void pick(ActivityController<? extends FragmentActivity> form, int option, Intent result) {
-        FragmentActivity activity = form.get();
+    /** Taps the form's upload button and returns the attachment sheet once its commit has run. */
+    private static DialogFragment openSheet(FragmentActivity activity) {
         activity.findViewById(R.id.upload_file_button).performClick();
         // Idles the main looper so the dialog fragment's commit runs before it is looked up by
         // tag.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("add_attachment_dialog_fragment_apply_for_job");
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(SHEET);
         assertNotNull("the attachment sheet is not shown", sheet);
+        return sheet;
+    }
+
+    /** Picks with a picker that answers RESULT_OK and the given data. */
+    private static void pick(ActivityController<? extends FragmentActivity> form, int option, Intent result) {
+        pick(form, option, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Opens the attachment sheet, taps one of its options and answers the picker it starts with
+     * resultCode and result: the form leaves the screen for the picker and gets its result back when
+     * it returns, as on a phone. A picker that is backed out of answers RESULT_CANCELED and null.
+     */
+    private static void pick(ActivityController<? extends FragmentActivity> form, int option, int resultCode, Intent result) {
+        FragmentActivity activity = form.get();
+        DialogFragment sheet = openSheet(activity);
         sheet.getDialog().findViewById(option).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The form starts the picker for a result; its Intent is also in the application's queue
@@ -373,7 +461,7 @@
         // screen.
         form.pause().stop();
         form.restart();
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(asked.intent, resultCode, result);
         form.resume();
         AppDriver.settle();
     }
@@ -416,12 +504,17 @@
     }
 
     private static String get(String path) throws IOException {
+        return new String(download(path), StandardCharsets.UTF_8);
+    }
+
+    /** The raw body the local server answers for path, for content that is compared byte by byte. */
+    private static byte[] download(String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(AppDriver.server() + path).openConnection();
         // Sends only the userId header. For a code of 400 or above, getInputStream throws an
         // IOException, which fails the test.
         connection.setRequestProperty("userId", NewUserPrefs.INSTANCE.getUserId());
         try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return in.readAllBytes();
         }
     }
 
